The loyalty menu strip cannot be sized for more than one tile per screen. The activity passes the window width to setWindowAttribute, and that number becomes the tile side, so every tile is as wide as the window. We want to be able to say how many tiles should fit across the window, with the square size worked out from that. Tiles that are already on screen should pick up a new size. Until a size is known, tiles should not collapse to 0 px. The divider should separate tiles and not trail after the last one.

Today setWindowAttribute stores its single argument directly in itemSize. fill then writes that value into both the width and the height of rltMenu's layout params. The activity calls setWindowAttribute(getWindowWidth()), so each tile is a square as wide as the whole window. On a 1080 px screen that gives 1080 by 1080 px tiles, one per screen. The method name suggests it takes a window measure, but nothing turns the window width into a tile size. Whoever wants three or four tiles across the strip has to do that division in the activity and pass a tile size through a method named after the window.

There are two smaller gaps next to this. The field comment already admits one: itemSize stays 0 until setWindowAttribute runs, and fill applies it without checking, so a bind before that call produces 0 by 0 px tiles that cannot be seen or tapped. The other is that setWindowAttribute only assigns a field. Holders that are already bound keep the old layout params until something rebinds them, so a later size change does not show on screen.

I want the adapter to own the calculation. setWindowAttribute should take the window width, and the adapter should keep a count of how many tiles should fit across it. itemSize then becomes windowWidth / visibleTileCount. The single-argument form stays, because the activity calls it. It uses the current count, which starts at 1, so the call the activity makes today still gives a 1080 px tile for a 1080 px window. A two-argument form sets both values at once. A separate setter changes only the count, reusing the last window width, so a caller can change the count without measuring the window again. I keep the window width in a private field for exactly that reason.

I could instead leave setWindowAttribute alone and have the activity pass getWindowWidth() / 4. That keeps the knowledge of the window-to-tile relationship outside the class that lays out the tiles. It also leaves the misleading method name in place and gives no single place to re-derive the size when only the count changes. Computing the size inside the adapter also means it can decide when a refresh is needed.

On the example inputs: a 1080 px window with four visible tiles gives 1080 / 4 = 270, so tiles are 270 by 270 px and fill the row exactly. A 1000 px window with three tiles gives 333 px tiles. The one pixel left over by integer division stays empty at the end of the visible row. I prefer that to widening some tiles by a pixel, because it keeps every tile square and the same size whatever its position in a scrolling strip. The comment on the new method says so.

A count below 1 makes no sense and would divide by zero. The two-argument form therefore throws IllegalArgumentException with the offending value. The setter goes through the same path, so it is checked too. A negative window width is clamped to 0 by Math.max, so itemSize never becomes negative.

When the computed size differs from the stored one, the adapter calls notifyDataSetChanged so bound tiles are laid out again. That method is probably inherited through BaseListAdapter from the RecyclerView adapter base, like getItem and getAdapterPosition. When the size does not change there is no refresh, so calling setWindowAttribute repeatedly with the same width does not rebind the strip. This refresh is a behaviour the activity can notice: today the call never triggers one. The first call from the activity changes itemSize from 0 to a real value and so now refreshes, which is harmless and arguably what should have happened anyway.

In fill, the sizing block now runs only when itemSize is above 0. Before setWindowAttribute, a tile keeps the width and height from item_loyalty_menu instead of being forced to 0. The refresh described above resizes it as soon as a size arrives. One edge remains. If a size was set and itemSize later drops back to 0, which needs a window narrower than the tile count, a recycled holder keeps its last size rather than the layout's. I accept that, because such a window width is not a real case. The comment in fill that gave the 270 px example is updated to tie that number to a 1080 px window with four tiles, so it stays correct.

viewMenuDivider is bound today but never touched, so every tile shows its divider, including the last one. That leaves a stray line at the end of the strip. The divider is probably meant to sit between neighbouring tiles, which matters more once several tiles share the screen. The holder gets a small method that shows or hides the divider with View.VISIBLE and View.GONE. onBindViewHolder calls it with position < getItemCount() - 1, so only the final tile hides it. I handle this in onBindViewHolder rather than in fill because fill does not receive the position, and its signature is public, so I leave it as it is. If items are appended without the previous last item being rebound, that tile keeps its hidden divider. BaseListAdapter probably refreshes the whole list when it is replaced, but that still has to be checked.

Other things stay as they are. The click handler, the icon and label, and the selected and unselected colours are untouched. So is the inner-class comment about reading itemSize from the enclosing adapter, which is still true. itemSize keeps its name and stays public, since something outside may read it. The file header and the field comment are rewritten to describe the window width, the tile count and the pre-size behaviour, replacing the old warning about zero-size tiles.

A test should pin down a few things. setWindowAttribute(1080) with the default count gives itemSize 1080. setWindowAttribute(1080, 4) gives 270. setVisibleTileCount(3) after setWindowAttribute(1000) gives 333. A count of 0 throws. Binding before any size keeps the layout's own params. Binding after a size gives equal width and height. Among three items, only the one at position 2 has a GONE divider. It should also check that a second setWindowAttribute call with the same width does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders the loyalty menu strip, turning each LoyaltyMenu into a square tile with its type's icon
  * and label, coloured by its selected flag. The activity hands over the item list and then the
- * tile side length through setWindowAttribute, and the view holder reads both from the enclosing
- * adapter. A tap looks up the entry at the holder's current position and passes it to the
+ * window width through setWindowAttribute, optionally with how many tiles should fit across it;
+ * the adapter derives the tile side length from both, and the view holder reads it from the
+ * enclosing adapter. Every tile but the last shows its divider towards the next one.
+ * A tap looks up the entry at the holder's current position and passes it to the
  * OnItemSelectListener given at construction.
  */
 package com.lorvano.ticketing.view.loyalty.member;
@@ -32,23 +34,66 @@
     public LayoutInflater layoutInflater;
     public OnItemSelectListener<LoyaltyMenu> itemSelectListener;
     /**
-     * Tile side length in pixels, used for both width and height; it stays 0 until
-     * setWindowAttribute is called, which would give zero-size tiles.
+     * Tile side length in pixels, used for both width and height. It is derived from the window
+     * width and the number of tiles that should fit across it; while it is still 0, because
+     * setWindowAttribute has not been called yet, tiles keep the size from their layout.
      */
     public int itemSize;
+    /**
+     * Window width in pixels last passed to setWindowAttribute, kept so that the tile size can be
+     * worked out again when only the visible tile count changes.
+     */
+    private int windowWidth;
+    /**
+     * How many tiles should fit across the window; 1 by default, so a tile spans the whole width.
+     */
+    private int visibleTileCount = 1;
 
     public LoyaltyMenuListAdapter(Context context, OnItemSelectListener<LoyaltyMenu> itemSelectListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.itemSelectListener = itemSelectListener;
     }
 
-    public void setWindowAttribute(int itemSize) {
-        this.itemSize = itemSize;
+    public void setWindowAttribute(int windowWidth) {
+        setWindowAttribute(windowWidth, visibleTileCount);
+    }
+
+    /**
+     * Sizes the tiles so that visibleTileCount of them fill windowWidth side by side. Pixels left
+     * over by the division stay empty at the end of the row, so every tile keeps the same size.
+     */
+    public void setWindowAttribute(int windowWidth, int visibleTileCount) {
+        if (visibleTileCount < 1) {
+            throw new IllegalArgumentException("visibleTileCount must be at least 1: " + visibleTileCount);
+        }
+        this.windowWidth = windowWidth;
+        this.visibleTileCount = visibleTileCount;
+        updateItemSize();
+    }
+
+    public void setVisibleTileCount(int visibleTileCount) {
+        setWindowAttribute(windowWidth, visibleTileCount);
+    }
+
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
+    private void updateItemSize() {
+        int newItemSize = Math.max(0, windowWidth / visibleTileCount);
+        if (newItemSize == itemSize) {
+            return;
+        }
+        itemSize = newItemSize;
+        // Tiles that are already bound keep their old layout params until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LoyaltyMenuViewHolder loyaltyMenuViewHolder, int position) {
         loyaltyMenuViewHolder.fill(getItem(position), itemSelectListener);
+        // The divider separates a tile from the next one, so the last tile has none.
+        loyaltyMenuViewHolder.setDividerVisible(position < getItemCount() - 1);
     }
 
     @Override
@@ -80,16 +125,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setDividerVisible(boolean visible) {
+            viewMenuDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void fill(LoyaltyMenu loyaltyMenu, OnItemSelectListener<LoyaltyMenu> itemSelectListener) {
             ivMenu.setImageResource(loyaltyMenu.getLoyaltyMenuType().getIconRes());
             tvMenu.setText(loyaltyMenu.getLoyaltyMenuType().getStringRes());
 
-            ViewGroup.LayoutParams layoutParams = rltMenu.getLayoutParams();
-            // Setting both to itemSize makes each tile square; for example, 270 px wide tiles are
-            // also 270 px tall.
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            rltMenu.setLayoutParams(layoutParams);
+            // Until a size is known, the tile keeps the size from its layout instead of collapsing
+            // to 0 px. Once set, both sides use itemSize, so tiles are square; for example, a
+            // 1080 px window with four visible tiles gives 270 px wide and 270 px tall tiles.
+            if (itemSize > 0) {
+                ViewGroup.LayoutParams layoutParams = rltMenu.getLayoutParams();
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+                rltMenu.setLayoutParams(layoutParams);
+            }
 
             // The background is set in both branches, so a recycled holder never keeps the colour
             // of the item it showed before.
